The income list in the wallet detail screen simply stops at its last record. When paging has reached the end, nothing tells the user that there are no older rewards to load, so a short or finished list looks the same as one that is still loading or has failed. The screen should be able to show a small closing row after the records saying that there is nothing more. The screen decides when to show or hide it. Appending, replacing and tapping records must keep working as they do now.

Today the adapter has exactly one kind of row. getItemCount returns items.size(), onCreateViewHolder always inflates the wallet item layout into an ItemViewHolder, and onBindViewHolder fills the avatar, nickname, title, time and amount for the record at that position. The screen calls appendItems to add a page and replaceItems to reset the list. There is no way for it to mark the end of the data, because every position the RecyclerView asks for is a record. The gap comes from the adapter's own design, not from the screen: whatever the screen knows about paging, the adapter has no row it could show.

I want a second view type: a single footer row placed after all records, shown only while the screen says the data is exhausted. A boolean flag in the adapter controls it, and a public setter flips it. getItemCount becomes items.size() plus one when the flag is set. A getItemViewType override returns the footer type for any position at or past items.size(), and the item type otherwise. Because records always come first, the footer can only ever be the last position.

For the footer I build a plain TextView in code rather than adding a new layout resource. It is centered with Gravity.CENTER, gets a padding of 16dp converted through the display density, and takes MATCH_PARENT width through RecyclerView.LayoutParams. Its text is "没有更多了", which matches the Chinese already used for the "打赏：" prefix. The holder is an anonymous RecyclerView.ViewHolder subclass, since the footer caches no child views and needs no binding. That is why the adapter's type parameter widens from ItemViewHolder to RecyclerView.ViewHolder. Reusing ItemViewHolder for the footer would not work: its constructor looks up five ids that a bare TextView does not have, so every field would be null. The screen constructs the adapter and calls appendItems and replaceItems, and none of those signatures change. Attaching the adapter to a RecyclerView accepts any adapter type, so widening the generic parameter does not break the screen.

onBindViewHolder now takes a RecyclerView.ViewHolder. When the holder is not an ItemViewHolder, the method returns immediately. Otherwise it casts the holder to a local named holder, so the rest of the body reads exactly as before. The existing guard position >= items.size() stays in place and still covers a stale position. onCreateViewHolder checks the view type first and hands the footer case to a small helper. The item branch keeps inflating R.layout.item_wallet exactly as it does now.

appendItems needs care. It currently reads old = getItemCount() before addAll, and that is only correct while getItemCount equals items.size(). With the footer visible, getItemCount is one larger. New records would then be reported one position too late, as if inserted after the footer, while they actually land before it in the list. So old has to come from items.size(), and the comment explaining why it is read before addAll has to name items.size() instead. Take 10 records with the footer on. getItemCount is 11 and position 10 is the footer. Appending 5 records reads old = 10 and reports rows 10 to 14 as inserted. The footer moves to position 15, which matches the data. Reading getItemCount there would give 11 and report 11 to 15, which is wrong. Without the footer the behaviour is unchanged: 10 records give old = 10, as the javadoc example says.

The setter returns early when the flag already has the requested value, so calling it after every page load is cheap and triggers no redundant animation. Turning it on reports one inserted row at items.size(). Turning it off reports one removed row at that same index, which is where the footer sat. With the footer off and 10 records, turning it on inserts at 10 and getItemCount becomes 11. Turning it off again removes at 10 and getItemCount returns to 10.

replaceItems keeps its present behaviour and calls notifyDataSetChanged. That already covers the footer, because the count and view types are queried again. I leave the flag alone there on purpose. A refresh may or may not be the whole dataset, and the screen knows which one it is, so it should call the setter after replacing. Resetting the flag silently would force the screen into a second call in the common case anyway.

One edge case is an empty list with the flag on. The adapter then shows only the footer at position 0. getItemViewType returns the footer type because 0 >= 0, and onBindViewHolder skips it. That is a consistent state. Whether an empty screen should say "nothing more" is the screen's decision, and it can simply leave the flag off.

Clicks are unaffected. The avatar and row listeners are still attached only to item rows. The footer gets no listener, so tapping it reaches neither onAuthorClick nor onRewardItemClick, and a null listener still does nothing for records.

A test should pin down several things. getItemCount is items.size() with the flag off and items.size() + 1 with it on. getItemViewType returns the footer type only at the last position. appendItems with the footer visible reports its insertion starting at items.size(), not at the old total count. Toggling the flag twice in the same direction produces a single notification. Binding a footer holder does not touch the record list or throw.

@@ -9,6 +9,7 @@
 package com.pririto.custom.account;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ItemViewHolder> {
+public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "i1";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private final ArrayList<IncomeRecord> items = new ArrayList<>();
     private final WalletDetailFragment.DetailListener listener;
+    /**
+     * When true, one extra row after the records tells the user that nothing more will load.
+     */
+    private boolean showNoMoreFooter = false;
     /**
      * Built once and shared by every row, so each load uses the same settings: the default avatar
      * is shown for a missing or failed URL, images are cached in memory and on disk, and RGB_565
@@ -75,20 +82,31 @@
         if (null == incomeList || incomeList.isEmpty()) {
             return;
         }
-        // Read before addAll, because afterwards getItemCount would already include the new
-        // records and the reported start would be off.
-        final int old = getItemCount();
+        // Read before addAll, because afterwards items.size() would already include the new
+        // records and the reported start would be off. getItemCount is not used since it also
+        // counts the footer row, which stays after the new records.
+        final int old = items.size();
         items.addAll(incomeList);
         notifyItemRangeInserted(old, incomeList.size());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        return items.size() + (showNoMoreFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has fixed text and needs no binding.
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            return;
+        }
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // Guards against a stale position. When it or a null record causes a return, the recycled
         // row keeps whatever it showed before.
         if (position >= items.size()) {
@@ -115,11 +133,42 @@
 
     @Override
     @NonNull
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(viewGroup);
+        }
         LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
         View itemView = mInflater.inflate(R.layout.item_wallet, viewGroup, false);
         ItemViewHolder itemHolder = new ItemViewHolder(itemView);
         return itemHolder;
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有更多了");
+        return new RecyclerView.ViewHolder(footer) {
+        };
+    }
+
+    /**
+     * Shows or hides the row after the last record that says nothing more will load. The flag is
+     * kept across replaceItems and appendItems; appended records are inserted before the row.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        if (showNoMoreFooter == show) {
+            return;
+        }
+        showNoMoreFooter = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     /**
